When the tag list adapter meets a row it cannot serve, the failure says little about the cause. An unrecognised view type yields no holder at creation, so the crash surfaces later inside RecyclerView without the type. At bind time, the same type is quietly treated as an ordinary tag row. A row with no tag behind it fails with a bare list index that is not the row position. Each of these should fail at once with a message giving the view type or row involved and enough list state to diagnose it. Valid rows must bind exactly as they do today.

Creation and binding disagree about what an unexpected view type means. In onCreateViewHolder the default branch returns null, on the strength of a comment saying that getItemViewType only produces the three known codes. In onBindViewHolder the header and progress types are tested by name, and everything else falls into a final else that binds a tag. So one mistake gives a null holder on one path and a plausible but wrong row on the other.

The null is the worse of the two because it moves the failure. RecyclerView uses the returned holder straight away, so a null turns into a NullPointerException in library code, and nothing in it mentions the view type. Take a view type of 7, as might happen if someone adds a row kind and forgets this switch. Today the method returns null for it. With the change it throws an IllegalArgumentException reading "Cannot create a holder: unknown view type 7, expected" followed by the three known kinds and their codes. That names the mistake at the line where it is made.

Binding should be just as strict, so I turn the if chain into a switch with one case per known type and a default that throws the same kind of exception, this time with the row position. I considered keeping the chain and only fixing creation, but then the else would still accept any type at all. One case deserves a mention: a holder obtained by calling onCreateViewHolder directly, not through RecyclerView, has no type assigned and reports -1. Today that lands in the else and is bound as a tag. It will now be refused, which matters only to code that bypasses the normal path, such as a hand-built test.

The other vague failure is the tag lookup. The rows after the header subtract TAG_ITEM_HEADER_COUNT before calling tagList.get, so when the lookup misses, the exception carries the shifted index and not the row RecyclerView asked for. With a single header row, three tags held and a tag row bound at position 5, the list is asked for index 4 and complains about index 4 and size 3. The reader has to know about the header to get back to row 5. The new text is "No tag for row 5: tag index 4, tag count 3, loading false".

I include the loading flag because it decides whether the progress row is drawn, and so which kind of row was expected at the end of the list. The count and the index together show whether the list is short or the row is wrong. In ordinary use getItemCount keeps positions within range, so I expect this only when the list and the layout have fallen out of step, for example if tags are added off the main thread. That is exactly when the state is worth having in the message.

I do not want to swallow a missing tag by skipping the bind. A recycled holder would then keep showing its previous tag, which is harder to notice than a crash. I keep IndexOutOfBoundsException as the type, since that is what a list lookup past the end already throws, so anything that reacts to it still does.

Successful binds must not change. The header still looks up its own position, which is 0, and passes 0 as the status resource; the progress row still gets the tag it covers plus progressStatusResId; tag rows still pass 0. The fragment that owns the adapter only sets the listener and params, requests more tags, adds tags and drives the loading state, so none of its calls needs to change.

Tests should pin the messages as well as the types: an unknown code passed to onCreateViewHolder, a holder with an unknown type passed to onBindViewHolder, and a tag row one past the last tag, checking that the row position and tag count both appear. Alongside those, one bind each for a header, a tag and a progress row should confirm that the arguments reaching updateItem are the same as now.

@@ -4,7 +4,8 @@
  * pages with addTagList, supplies the params passed to every bind with setTagListInfo, and toggles
  * and labels the progress row with isLoading and updateProgressStatus. requestMoreList reports the
  * current tag count through the listener as the skip offset for the next page. Header and item
- * holders receive the listener when they are created.
+ * holders receive the listener when they are created. A view type the adapter does not know, or a
+ * row with no tag behind it, is reported with an exception that names the type or the row.
  */
 package net.daum.android.daum.zzim.tag.list;
 
@@ -139,9 +140,10 @@
                 ZzimTagItemViewHolder zzimTagItemViewHolder = new ZzimTagItemViewHolder(itemZzimTagListBinding);
                 zzimTagItemViewHolder.setZzimTagEventListener(tagEventListener);
                 return zzimTagItemViewHolder;
-            // getItemViewType only produces the three codes above.
+            // getItemViewType only produces the three codes above, so any other code is a
+            // programming error. A null holder would only crash later, without the code.
             default:
-                return null;
+                throw unknownViewType("create a holder", viewType);
         }
     }
 
@@ -150,12 +152,19 @@
         // The header is bound with tagList.get(0), since its position is 0, and other rows use
         // position minus the header count. The progress row receives the tag it covers plus the
         // current status resource.
-        if(holder.getItemViewType() == ZZIM_TAG_TYPE_HEADER) {
-            holder.updateItem(position, tagList.get(position), tagListParams, 0);
-        } else if (holder.getItemViewType() == ZZIM_TAG_TYPE_PROGRESS) {
-            holder.updateItem(position, tagList.get(position - TAG_ITEM_HEADER_COUNT), tagListParams, progressStatusResId);
-        } else {
-            holder.updateItem(position, tagList.get(position - TAG_ITEM_HEADER_COUNT), tagListParams, 0);
+        int viewType = holder.getItemViewType();
+        switch(viewType) {
+            case ZZIM_TAG_TYPE_HEADER:
+                holder.updateItem(position, getTagForRow(position, position), tagListParams, 0);
+                break;
+            case ZZIM_TAG_TYPE_PROGRESS:
+                holder.updateItem(position, getTagForRow(position, position - TAG_ITEM_HEADER_COUNT), tagListParams, progressStatusResId);
+                break;
+            case ZZIM_TAG_TYPE_ITEM:
+                holder.updateItem(position, getTagForRow(position, position - TAG_ITEM_HEADER_COUNT), tagListParams, 0);
+                break;
+            default:
+                throw unknownViewType("bind row " + position, viewType);
         }
     }
 
@@ -166,4 +175,22 @@
         return (tagList != null && tagList.size() > 0) ? tagList.size() + TAG_ITEM_HEADER_COUNT : 0;
     }
 
+    /**
+     * Looks up the tag for a row. A miss is reported with the row position as well as the tag
+     * index, since the two differ by the header count for every row but the header.
+     */
+    private ZzimTag getTagForRow(int position, int tagIndex) {
+        if(tagIndex < 0 || tagIndex >= tagList.size()) {
+            throw new IndexOutOfBoundsException("No tag for row " + position + ": tag index " + tagIndex
+                    + ", tag count " + tagList.size() + ", loading " + isLoading);
+        }
+        return tagList.get(tagIndex);
+    }
+
+    private static IllegalArgumentException unknownViewType(String action, int viewType) {
+        return new IllegalArgumentException("Cannot " + action + ": unknown view type " + viewType
+                + ", expected item (" + ZZIM_TAG_TYPE_ITEM + "), header (" + ZZIM_TAG_TYPE_HEADER
+                + ") or progress (" + ZZIM_TAG_TYPE_PROGRESS + ")");
+    }
+
 }
